When downloaded product details arrive, the available-products panel silently does nothing in two cases. One is when no list entry is selected. The other is when the reply's signature does not match the selected entry. When the details do apply, nothing records that either. So if the install or product-page button stays disabled, or the description does not change, there is no trace of whether the reply was dropped as stale, found no selection, or was applied without a URL or description. The callback should leave low-level diagnostics for each outcome, off by default, so these cases can be told apart.

The callback reads `productList.content.items` and indexes it with `selectionIndex` plus one. It compares the resulting entry against the environment's `nill` entry. Only when the entry differs from that does it compare `signature` on the reply with `signature` on the entry. On a match it enables `installButton` and sets `urlButton.enabled` from whether `productURL` is nil. It writes the description, or the empty string, into `infoScroll.content.text`, then stores the reply as `selectedProduct`. Every other path simply returns `LuaValue.NONE`.

That is the right behaviour, but it is invisible. Three outcomes look the same from outside. No selected entry exists at the computed index. A reply arrives after the user has moved on, so the signatures differ. Or the reply is applied but has no URL, which leaves the product-page button disabled. I want one diagnostic per outcome, so that a disabled button or an unchanged description can be traced to its cause.

I will use `java.util.logging`, because it is in the standard library and needs no new dependency. The logger is keyed on the class name. All messages go at `FINE`, so nothing appears under default settings. Each message is guarded by `isLoggable`, so the string concatenation and `tojstring()` calls cost nothing when the level is off. That matters because this fires on every download reply. The only new imports are `Level` and `Logger`.

The index is the awkward part. `value` holds `selectionIndex + 1` only briefly and is then reused to hold `env.get(NILL)` before the `if`. I will copy it into a local `index` right after the addition, with a short comment saying why, so both the no-selection path and the stale path can report which slot was looked at. This changes no computation: `selected` is still fetched with the same key.

The stale path needs an `else` on the signature comparison. At that point `value` still holds the reply's signature and `other` holds the entry's, because the reassignments happen only inside the matching branch. The message can therefore print both without fetching them again. I write it as `else if(LOG.isLoggable(Level.FINE))` so the stale path still does nothing when logging is off. For the applied path, the message goes after `selectedProduct` is stored. It repeats the URL test the same way the button does, with nil meaning absent. It reports the description as absent exactly when it equals the `nill` entry, which is the same condition that blanks the text area. The no-selection `else` logs only the index. I deliberately do not call `arg.get(SIGNATURE)` there: that branch never touched `arg` before, and indexing an unexpected non-table reply would throw where the code previously returned quietly.

Take an example where `selectionIndex` is 2, `items[3]` has signature "a", and a reply arrives with signature "b". Today the callback returns `NONE` and leaves no trace. With the change it does the same, and at `FINE` it logs that it is discarding stale details with signature b, and that the selected entry at index 3 has signature a. A second example: the reply matches "a" and `productURL` is nil. Today the install button is enabled and the URL button disabled, again without a trace. Now the same widget state results, plus a line reporting that details were applied for signature a at index 3, with productURL absent and the description present or absent as the case may be.

Edge cases: `tojstring()` on a table or nil yields a printable form rather than throwing, so logging a strange signature is safe. The return values, the widget writes and their order are unchanged, and `selectedProduct` is still assigned last, as the existing comment says. No comment becomes false. The public surface of the class is untouched apart from a new static logger field. No caller is affected.

A test should install a handler at `FINE` on the class logger and drive the three paths: no selection, mismatched signature and matching signature. It should assert one record each, containing the index, and for the stale case both signatures. It should also assert that at the default level no records are produced and the widget state matches today's.

@@ -6,6 +6,9 @@
  * stores the details as selectedProduct.
  */
 package lua;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.luaj.vm2.LuaString;
 import org.luaj.vm2.LuaValue;
@@ -30,6 +33,7 @@
 	final static LuaValue TEXT =  LuaString.valueOf("text");
 	final static LuaValue EMPTY =  LuaString.valueOf("");
 	final static LuaValue SELECTED_PRODUCT =  LuaString.valueOf("selectedProduct");
+	final static Logger LOG = Logger.getLogger(ui_panels_availableProducts$postInit$1$productInfoDownloaded.class.getName());
 
 	public final LuaValue call(LuaValue arg) {
 		// selectionIndex is zero-based, so 1 is added before indexing items; an index of 2 reads
@@ -40,6 +44,8 @@
 		value = value.get(CONTENT);
 		value = value.get(SELECTION_INDEX);
 		value = value.add(INT_1);
+		// Kept for diagnostics, since value is reused below.
+		LuaValue index = value;
 		selected = selected.get(value);
 		value = env.get(NILL);
 		if(!selected.eq_b(value)) {
@@ -81,9 +87,23 @@
 				// Stored last, after the widgets are updated. The install and product-page
 				// handlers read selectedProduct back at click time.
 				value.set(SELECTED_PRODUCT,arg);
+				if(LOG.isLoggable(Level.FINE)) {
+					LOG.fine("productInfoDownloaded: applied details for signature " + arg.get(SIGNATURE).tojstring()
+						+ " at index " + index.tojstring()
+						+ " (productURL " + (arg.get(PRODUCT_URL).isnil() ? "absent" : "present")
+						+ ", description " + (arg.get(DESCRIPTION).eq_b(env.get(NILL)) ? "absent" : "present") + ")");
+				}
+			} else if(LOG.isLoggable(Level.FINE)) {
+				// The reply belongs to an entry that is no longer selected; nothing is changed.
+				LOG.fine("productInfoDownloaded: discarding stale details with signature " + value.tojstring()
+					+ ", selected entry at index " + index.tojstring() + " has signature " + other.tojstring());
 			}
 			return LuaValue.NONE;
 		} else {
+			if(LOG.isLoggable(Level.FINE)) {
+				LOG.fine("productInfoDownloaded: no product list entry at index " + index.tojstring()
+					+ ", ignoring downloaded details");
+			}
 			return LuaValue.NONE;
 		}
 	}
